Opening a saved game trusts the saved data completely. If the intent carries no game id, or no JOGO row matches, the loader still starts MainActivity as a saved game, with no players and no clue order. If the stored clue order is empty or has a piece that is not a plain integer, onCreate crashes with a NumberFormatException. By then it may already have written part of the order into Constantes. If a query fails, closing the null cursor crashes after MainActivity has been queued.

A save that cannot be restored should never open as a game. The player should get a short message, and nothing should be half loaded.

Today onCreate resets Constantes, reads the three extras with -1 as the default, and runs three queries. Each query sits in a try block that swallows any exception and leaves the cursor null. It copies players and drawn cards into local lists. It then assigns a fresh list to Constantes.ordemDicas and, while walking the JOGO cursor, appends the parsed ordem pieces and sets PAIS_SELECIONADO. Finally it calls preencherConstantes, starts MainActivity with jogoGravado set to 1, and closes the three cursors and the helper directly.

No step checks that there is actually a game to restore. With no idJogo extra, idJogo is -1. All three queries then run with "= -1" and return empty cursors. The null-and-count guards skip every loop, so preencherConstantes gets empty player and card lists, ordemDicas stays empty, and MainActivity still opens flagged as a saved game. The same happens for an id whose JOGO row has been deleted. MainActivity probably assumes a saved game has players and a clue order, so this is at best an empty screen and more likely a crash further on.

The ordem parsing is the second weak spot. The column is split on commas and every piece goes through Integer.valueOf. A stored value of "3,1,2" gives 3, 1 and 2, which is fine. A stored "" splits into a single empty piece, and Integer.valueOf("") throws. A value like "3, 1" throws on " 1", because valueOf does not trim. A null column throws a NullPointerException on split. Each of these escapes onCreate. Because the list is appended to Constantes.ordemDicas directly, "3,x" leaves 3 in the shared static list before the exception. The next activity that reads Constantes sees half a clue order.

The third weak spot is at the end. If any query threw, its cursor is null. The loops already tolerate that, but the unconditional cursorCartasSorteadas.close() and the two lines after it do not. The NullPointerException comes after startActivity has queued MainActivity, so the process fails halfway through a launch.

I want one rule for all of these: if the save cannot be restored, the activity leaves without starting MainActivity. It tells the player with a short message, marks itself RESULT_CANCELED, and has written nothing loaded into Constantes. Only reiniciarConstantes will have run. The caller in CarregarJogo builds an Intent for this activity and most likely launches it with plain startActivity, so the result code is informational. The message is what the player actually notices. I use a Toast for it, which is one new import from the Android framework the file already uses.

The checks go where the problems start. A missing id is caught right after the extras are read, before the helper is even created, because -1 is the value getIntExtra returns when the idJogo extra is missing. After the three queries, a null cursor or an empty JOGO cursor abandons the load. That condition replaces the old behaviour of treating a failed query like an empty result, so the comment above the queries that describes that behaviour has to change too. An unreadable ordem in any JOGO row also abandons the load.

To keep Constantes clean on that last path, the JOGO loop stops writing into Constantes as it goes. It builds a local ordem list and a local country value, and assigns both to Constantes.ordemDicas and Constantes.PAIS_SELECIONADO only after every row has parsed. The order of writes relative to preencherConstantes stays the same, so the reset comment near the top of onCreate stays true. The behaviour for several matching rows is also unchanged: orders accumulate and the last row's pais wins. Since the earlier check guarantees at least one row, the initial -1 for the country is always overwritten on the success path.

Parsing moves into a small helper that returns the list, or null when the column is null or any piece fails Integer.valueOf. I thought about making the parser lenient instead: trimming spaces, skipping empty pieces, dropping pieces that do not parse. That would turn "3,x,2" into a clue order of 3 and 2. The game would then open with a different order from the one saved, which silently corrupts the saved state. Refusing the save is the honest choice. The stored format is untouched, and every value that parses today gives exactly the list it gives today.

Closing also moves into one helper that closes whichever cursors exist and then the helper, if it was created. The abort paths and the success path all use it, so no path can leave a cursor open or call close on a null one. The success path still closes everything right after startActivity, so the comment explaining why that is safe remains accurate.

Some things stay as they are. A game with a JOGO row but no players, or with no drawn cards, is not rejected. I cannot be sure from here that such a state is invalid, and rejecting it would be a new rule rather than a repair. The reader and guesser extras still pass through as they arrive, including -1. The query text, the extra names and the jogoGravado flag do not change, so CarregarJogo and MainActivity see the same interface on the success path.

Two concrete walks through the code show the difference. For an intent with idJogo 5, where JOGO row 5 has ordem "3,1,2" and pais 2, both versions load the players and cards, end with ordemDicas of 3, 1, 2 and PAIS_SELECIONADO of 2, and start MainActivity with jogoGravado 1. For an intent with idJogo 5 whose ordem is "", the present code throws NumberFormatException out of onCreate after assigning an empty list to Constantes.ordemDicas. The new code closes the cursors and helper, shows the message, sets RESULT_CANCELED and finishes without starting anything.

For an intent without idJogo, the present code starts MainActivity over an empty game. The new code shows the message and finishes before opening the database. The header comment of the class describes only the success path, so it needs a sentence covering these abort conditions.

The Robolectric suite already builds this activity from an Intent. I still have to check whether that test seeds a game and passes its id. If it relies on an empty intent reaching MainActivity, its expectation changes with this work. New cases should cover three situations. With no extras, the shadow application has no next started activity and the activity is finishing. With a seeded game whose ordem is "" or "3,x", the same holds and Constantes.ordemDicas is not the partially filled list. With a valid seeded game, MainActivity is started with jogoGravado 1 and ordemDicas equals the parsed values in stored order.

@@ -3,7 +3,9 @@
  * reader and guesser ids from the intent, then loads that game's players, drawn cards and clue
  * order from the database. It passes them into the static Constantes fields through
  * preencherConstantes. It then launches MainActivity flagged as a saved game, closes its cursors
- * and database helper, and finishes.
+ * and database helper, and finishes. When the game id is missing, a query fails, no JOGO row
+ * matches or the clue order cannot be parsed, it shows a message, sets RESULT_CANCELED and
+ * finishes without launching MainActivity or writing any loaded data into Constantes.
  */
 package br.com.pelveno.mini.detectives;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,15 +30,19 @@
 		// Runs before any Constantes field is written here, so its effects come before ordemDicas,
 		// PAIS_SELECIONADO and preencherConstantes set theirs.
 		Constantes.reiniciarConstantes();
-		// Missing extras default to -1.
+		// Missing extras default to -1. Without a game id there is nothing to restore, so the
+		// activity leaves before touching the database.
 		int idJogo = it.getIntExtra("idJogo", -1);
 		int leitor = it.getIntExtra("leitor", -1);
 		int adivinhador = it.getIntExtra("adivinhador", -1);
+		if (idJogo == -1) {
+			abortarCarregamento();
+			return;
+		}
 		helper = new DatabaseHelper(this);
 		SQLiteDatabase dbLeitor = helper.getReadableDatabase();
 		// The game id is concatenated into each query. If a query throws, the exception is
-		// swallowed and that cursor stays null, which the null checks below handle like an empty
-		// result.
+		// swallowed and that cursor stays null, which abandons the load below.
 		try {
 			cursorJogadores = dbLeitor.rawQuery(
 					"SELECT PONTOS ,NOME , COR ,  RANKING, _id, maior_pontuacao FROM JOGADORES where JOGO_FK = "
@@ -52,6 +59,13 @@
 			cursorJogo = dbLeitor.rawQuery(
 					"SELECT  ordem,pais from JOGO where _id = " + idJogo, null);
 		} catch (Exception e) {
+		}
+		// A failed query or a missing JOGO row means there is no game to restore.
+		if (cursorJogadores == null || cursorCartasSorteadas == null || cursorJogo == null
+				|| cursorJogo.getCount() == 0) {
+			fecharRecursos();
+			abortarCarregamento();
+			return;
 		}
 		ArrayList<Jogador> jogadoresJogando = new ArrayList<Jogador>();
 		if (cursorJogadores != null && cursorJogadores.getCount() > 0) {
@@ -90,24 +104,25 @@
 				cursorCartasSorteadas.moveToNext();
 			}
 		}
-		Constantes.ordemDicas = new ArrayList<Integer>();
-		if (cursorJogo != null && cursorJogo.getCount() > 0) {
-
-			cursorJogo.moveToFirst();
-			for (int i = 0; i < cursorJogo.getCount(); i++) {
-				// The ordem column holds comma-separated integers, so "3,1,2" adds 3, 1 and 2 in
-				// that order; every piece must parse, since Integer.valueOf throws
-				// NumberFormatException otherwise. If more than one row matched, the orders
-				// accumulate and the last row's pais wins.
-				String ordem = cursorJogo.getString(0);
-				String[] ordemArray = ordem.split(",");
-				for (String o : ordemArray) {
-					Constantes.ordemDicas.add(Integer.valueOf(o));
-				}
-				Constantes.PAIS_SELECIONADO = cursorJogo.getInt(1);
-				cursorJogo.moveToNext();
+		// The clue order and country are read into locals first, so an unreadable save leaves
+		// Constantes exactly as reiniciarConstantes left it.
+		ArrayList<Integer> ordemDicas = new ArrayList<Integer>();
+		int paisSelecionado = -1;
+		cursorJogo.moveToFirst();
+		for (int i = 0; i < cursorJogo.getCount(); i++) {
+			// If more than one row matched, the orders accumulate and the last row's pais wins.
+			ArrayList<Integer> ordemLida = lerOrdem(cursorJogo.getString(0));
+			if (ordemLida == null) {
+				fecharRecursos();
+				abortarCarregamento();
+				return;
 			}
+			ordemDicas.addAll(ordemLida);
+			paisSelecionado = cursorJogo.getInt(1);
+			cursorJogo.moveToNext();
 		}
+		Constantes.ordemDicas = ordemDicas;
+		Constantes.PAIS_SELECIONADO = paisSelecionado;
 		Constantes.preencherConstantes(leitor, adivinhador, jogadoresJogando,
 				cartasSorteadasComLeitorAdivinhador, 0, idsCartasSorteadas,
 				false, false, -1, idJogo);
@@ -117,10 +132,49 @@
 		Intent itMainActivity = new Intent(this, MainActivity.class);
 		itMainActivity.putExtra("jogoGravado", 1);
 		startActivity(itMainActivity);
-		cursorCartasSorteadas.close();
-		cursorJogadores.close();
-		cursorJogo.close();
-		helper.close();
+		fecharRecursos();
+		finish();
+	}
+
+	// Parses the comma-separated ordem column, so "3,1,2" gives 3, 1 and 2 in that order.
+	// Returns null when the column is null or any piece is not an integer, such as an empty
+	// string or a piece with spaces around it.
+	private ArrayList<Integer> lerOrdem(String ordem) {
+		if (ordem == null) {
+			return null;
+		}
+		ArrayList<Integer> lista = new ArrayList<Integer>();
+		try {
+			for (String o : ordem.split(",")) {
+				lista.add(Integer.valueOf(o));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return lista;
+	}
+
+	// Closes whichever cursors were opened and the database helper, if it was created.
+	private void fecharRecursos() {
+		if (cursorJogadores != null) {
+			cursorJogadores.close();
+		}
+		if (cursorCartasSorteadas != null) {
+			cursorCartasSorteadas.close();
+		}
+		if (cursorJogo != null) {
+			cursorJogo.close();
+		}
+		if (helper != null) {
+			helper.close();
+		}
+	}
+
+	// Leaves without starting MainActivity, so a save that is missing or unreadable never opens
+	// as an empty or half-filled game.
+	private void abortarCarregamento() {
+		Toast.makeText(this, "Não foi possível carregar o jogo salvo.", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
